DepartmentsViewModel spends more code than it needs on two simple decisions. Whether getTiles reloads depends on three remembered values that are declared, compared and overwritten one at a time, so a further reload condition has to be added in several places and is easy to miss in one. The ordering of preferred departments is spelled out as a pairwise comparison with special cases for missing titles. Make both decisions short and hard to get out of step. Behaviour must stay as it is: the same reloads, return values, emitted states and tile order.

getTiles reads three values on every call: the login state, the selected country and the personalisation consent. It reloads when forcefulReload is true or when any of them differs from what the previous load stored. The rule is simple, but it is spread over three nullable fields, three local values, three comparisons and three assignments.

The weakness is that nothing ties those groups together. Someone who adds a fourth condition has to declare a field, read the value, compare it and store it. If the comparison is forgotten, a change is silently ignored. If the assignment is forgotten, the stored value stays null, so every call that reads a non-null value reloads and emits Loading again. The compiler accepts both mistakes, because each line is valid by itself.

The three values are only ever used together, so I want them to be one value. A small private data class, LoadInputs, can hold them, and a single lastLoadInputs property can replace the three fields. The generated equals compares every constructor property, so the reload test becomes one equality check and storing becomes one assignment. A fourth condition is then one more property plus one more argument, and the comparison cannot miss it.

I considered a Triple, which would avoid a new type, but first, second and third say nothing about which Boolean is the login state and which is the consent. Moving the comparison into a helper that still works on three fields would shorten getTiles, yet it would leave the separate assignments in place. The named data class costs a few lines and removes the actual cause.

The starting state needs care. Today the three fields begin as null, and the first call reloads because a real login state is not equal to null. I give every property of LoadInputs a null default and start lastLoadInputs as LoadInputs(), which is the same state in one object. Starting with a null reference instead would differ in one odd case: if all three reads returned null, the present condition would find no difference, while a null reference would force a load. The defaults keep that case the same, and they also keep the nullable types that the fields already have.

Take a first unforced call with a logged-out user, some country X and consent false. The present condition compares null with false for the login state, finds a difference, stores the three values, launches the load and returns true. With the new code, LoadInputs(false, X, false) is not equal to LoadInputs(null, null, null), so it is stored, the load is launched and the result is true. A second unforced call with the same readings finds three equal pairs today and returns false; the new code finds two equal objects and also returns false. If consent then becomes true, one pair differs today, and the two objects differ in the new version, so both reload.

I also turn the branch around. With an early return of false when the call is not forced and the inputs are equal, the rest of the function is the reload itself, one indentation level shallower. By De Morgan's laws the new condition is the exact negation of the old one, so a forced call still reloads even when nothing has changed. The three reads stay in the same order, because Kotlin evaluates constructor arguments in the order in which they are written. They also still finish before anything is compared or stored.

Inside the launched coroutine, the let call only passes the result of getShopTilesUseCase to includePreferences, so a nested call says the same thing. Loading is still assigned first, and Success is assigned once the tiles have been fetched and ordered. lastLoadInputs is assigned before viewModelScope.launch, just as the three fields are now, so a second call made while the first load is running still sees the new values. The KDoc on getTiles speaks of stored values and says that a second call returns false without mentioning forced calls, so I reword it to name the property and to limit the claim to an unforced call with equal inputs.

The other piece is the comparator in includePreferences. It looks up two indices and needs a when with three branches, only because indexOf returns -1 for a missing title and -1 would sort before 0. That is a sort key with the wrong value for missing entries. If missing titles map to Int.MAX_VALUE instead, sortedBy with that key gives the whole ordering, and no pair of tiles needs special treatment.

With preferred as ["Shoes", "Bags"] and tiles in the order Hats, Bags, Shoes, Coats, the present indices are -1, 1, 0 and -1. The first two branches push Hats and Coats behind the others, and compareTo puts Shoes before Bags, which gives Shoes, Bags, Hats, Coats. The new keys are Int.MAX_VALUE, 1, 0 and Int.MAX_VALUE, and sorting by them gives the same list. Hats and Coats share a key, and sortedBy is stable like sortedWith, so they keep their relative order. Two tiles with the same preferred title also tie in both versions. A real index can never reach Int.MAX_VALUE, so a preferred tile cannot be mistaken for a missing one. Splitting the list into preferred and other tiles would work too, but the preferred part would still need sorting by index.

Nothing changes for callers. The signature of getTiles stays the same, and LoadInputs is private. DepartmentsFragment gets the view model through a Provider, and the Dagger factory calls the constructor with its six dependencies, which I do not touch. The constructor therefore stays compatible with the generated code.

Tests should pin down the reload decision and the order. An unforced call after a load with equal inputs should return false, a change in each of the three inputs alone should return true, and a forced call with equal inputs should return true. For the order, the four-tile example covers preference order and the stability of the remaining tiles in one assertion. A list in which no tile is preferred should come back in its original order.

@@ -35,50 +35,39 @@
 ) : ViewModel() {
 
     /**
-     * Null until a load stores the values it read.
+     * What the last load was based on; all its values are null until a load stores what it read.
      */
-    private var oldLoginState: Boolean? = null
-    private var oldCountry: CountryCode? = null
-    private var oldPersonaliseConsentStatus: Boolean? = null
+    private var lastLoadInputs = LoadInputs()
 
     internal val _tilesState = MutableStateFlow<ViewState>(ViewState.Loading)
     val tilesState: StateFlow<ViewState> get() = _tilesState
 
     /**
-     * Returns true as soon as a load is launched, before the tiles arrive. The stored values
-     * change before the launch, so a second call made right away returns false.
+     * Returns true as soon as a load is launched, before the tiles arrive. lastLoadInputs is set
+     * before the launch, so an unforced second call with equal inputs returns false right away.
      */
     suspend fun getTiles(forcefulReload: Boolean = false): Boolean {
         setupReloadStrategy()
 
-        val isLoggedIn = sessionManager.isUserLoggedIn()
-        val country = sessionManager.getUserSelectedCountry()
-        val consentStatus =
-            getConsentForOneTrustCategoryUseCase(OneTrustCategoryType.Personalisation)
+        val inputs = LoadInputs(
+            isLoggedIn = sessionManager.isUserLoggedIn(),
+            country = sessionManager.getUserSelectedCountry(),
+            hasPersonalisationConsent =
+                getConsentForOneTrustCategoryUseCase(OneTrustCategoryType.Personalisation),
+        )
 
         // Reload only when forced or when login, country or consent changed since the last load
-        return if (
-            forcefulReload ||
-            oldLoginState != isLoggedIn ||
-            oldCountry != country ||
-            oldPersonaliseConsentStatus != consentStatus
-        ) {
-            oldLoginState = isLoggedIn
-            oldCountry = country
-            oldPersonaliseConsentStatus = consentStatus
-            // Loading is emitted again on every reload, so the old tiles are replaced until the
-            // new list arrives.
-            viewModelScope.launch {
-                _tilesState.value = ViewState.Loading
-                _tilesState.value = getShopTilesUseCase()
-                    .let { tiles ->
-                        ViewState.Success(includePreferences(tiles))
-                    }
-            }
-            true
-        } else {
-            false
+        if (!forcefulReload && inputs == lastLoadInputs) {
+            return false
         }
+        lastLoadInputs = inputs
+        // Loading is emitted again on every reload, so the old tiles are replaced until the
+        // new list arrives.
+        viewModelScope.launch {
+            _tilesState.value = ViewState.Loading
+            _tilesState.value = ViewState.Success(includePreferences(getShopTilesUseCase()))
+        }
+        return true
     }
 
     /**
@@ -110,17 +99,10 @@
             return tiles
         }
         // Preferred departments first, in preference order; the rest keep their relative order
-        return tiles.sortedWith { o1: ShopTile, o2: ShopTile ->
-            val o1Index = preferred.indexOf(o1.catalogTitle)
-            val o2Index = preferred.indexOf(o2.catalogTitle)
-
-            // Tiles missing from the list get index -1, so two such tiles compare as equal and the
-            // stable sort keeps their order.
-            when {
-                o1Index == -1 && o2Index != -1 -> 1
-                o1Index != -1 && o2Index == -1 -> -1
-                else -> o1Index.compareTo(o2Index)
-            }
+        return tiles.sortedBy { tile ->
+            // Tiles missing from the list all get the highest key, so they go last and the stable
+            // sort keeps their order.
+            preferred.indexOf(tile.catalogTitle).takeUnless { it == -1 } ?: Int.MAX_VALUE
         }
     }
 
@@ -128,4 +110,13 @@
         object Loading : ViewState()
         data class Success(val tiles: List<ShopTile>) : ViewState()
     }
+
+    /**
+     * The values that decide whether a reload is needed. The null defaults stand for "no load yet".
+     */
+    private data class LoadInputs(
+        val isLoggedIn: Boolean? = null,
+        val country: CountryCode? = null,
+        val hasPersonalisationConsent: Boolean? = null,
+    )
 }
